The call button on the phone entry screen does not always dial the number that is shown. The number text goes into the dialer exactly as displayed. Entries that list several numbers, such as "0571-8888 1234/8888 5678", arrive as one long, wrong number. An extension after '#' is dropped. An entry with no number still opens an empty dialer.

The dialer should receive the first number of the entry, cleaned to what can actually be dialed, extension included. When an entry has nothing to dial, the button should not offer to call. The text on screen should stay exactly as it is today.

Today the click listener builds the dial target as `Uri.parse("tel:" + phNum.getText().toString())`. That is the raw text the screen shows, which came straight from the "phNum" intent extra. No step separates what is meant for reading from what is meant for dialing. The entry text is written for people, so it holds dashes, spaces and sometimes several numbers in one string.

There are three concrete failures in that one line. The first comes from `Uri.parse`, which treats everything after a '#' as a URI fragment. For "800-123#2" the scheme-specific part is only "800-123", so the extension never reaches the dialer. The second is a multi-number entry such as "0571-8888 1234/8888 5678". It is handed over whole, and the dialer ends up with a digit run that matches neither number. The third comes when the extra is missing or holds no digits. For a missing extra, `phNum.setText(phoneNum)` shows nothing, yet the button still fires ACTION_DIAL with a bare "tel:" and opens an empty dialer after the roll-up animation.

The cause is that the activity never works out a dialable number. My fix is to derive one once in onCreate and keep it in a field next to the views. The listener then dials that field instead of re-reading the TextView. The displayed text stays untouched: `phNum.setText(phoneNum)` and the title keep receiving the raw extra, so nothing on screen changes.

The derivation is a small static helper. It walks the raw string and keeps digits, '*' and '#', plus a '+' only when it comes first, since an international prefix is only valid there. Dashes, spaces, brackets and other decoration are dropped. When it meets a separator after at least one character has been collected, it stops. That makes the first number the one dialed. The separators are '/', ',', ';' and '|', plus the full-width comma and semicolon and the ideographic enumeration comma. Phone lists in this kind of directory are often written with those. I write those three as unicode escapes so the source stays plain ASCII. A separator before anything has been collected is simply skipped, so "/1234" still yields "1234". If nothing dialable is collected, the helper returns null.

For building the URI I use `Uri.fromParts("tel", dialNumber, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so a '#' becomes "%23" and survives as part of the number instead of turning into a fragment. That is exactly what the extension case needs. I considered a lighter approach: keep `Uri.parse` and only replace '#' by hand. But that fixes one symptom and leaves the multi-number and empty cases. Cleaning the number once is the change that matches this screen's job.

Offering a chooser when an entry has several numbers would also be reasonable. But it brings a dialog and new strings into a screen that today has a single button, and it changes the interaction rather than repairing it. Dialing the first number is what a user pressing that one button most plausibly expects. The other numbers stay visible on screen and can still be read.

For the empty case, the button is disabled in onCreate when the helper returns null. That way the user sees there is nothing to call instead of watching an empty dialer slide in. The listener also returns early on a null number, so a stray click cannot start the dialer. The `overridePendingTransition` call stays inside the same path and only runs when a dial actually starts, which is correct: there is no transition to animate otherwise.

Some worked examples. For "0571-8888 1234/8888 5678", the present code sends "tel:0571-8888 1234/8888 5678". The new helper yields "057188881234" and the dialer shows that single number. For "800-123#2", the present URI's scheme-specific part is "800-123". The new one carries "800123#2", encoded as "800123%232" in the URI string. For "+86 571 8888 1234" the result is "+8657188881234". A '+' in the middle of a string is ignored. For a null extra, or for text like "暂无" with no digits, the helper returns null and the button is disabled.

Callers are unaffected. The list screen still starts this activity with the same "img", "name" and "phNum" extras, and their meaning does not change. No public name changes. The header comment says the activity opens the dialer "for that number", and the click comment says it fills the dialer "with the number shown on screen". After this change both would be wrong, so I update them to say it is the first dialable number of the entry.

A test for the helper should pin down a few things. It should confirm that decoration is stripped, that '#' and '*' are kept, and that a leading '+' is kept while a later one is dropped. It should check that each listed separator ends the first number, and that a separator before any digit is skipped. Null, empty and digit-free input should all give null. At activity level, a test should check that the button is disabled for an entry without a number. It should also check that the ACTION_DIAL intent's data is "tel:" followed by the cleaned number, with '#' encoded.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone entry passed in through intent extras, with its image, name and number, and
- * opens the dialer for that number. setImageCache creates the image worker, so it must run before
+ * opens the dialer for the first dialable number of that entry. The number text itself is shown
+ * unchanged. setImageCache creates the image worker, so it must run before
  * loadBitmap in onCreate.
  */
 package com.ss.view;
@@ -25,6 +26,11 @@
 	private TextView phNum;
 	private Button call;
 	private ImageWorker mImageWorker;
+	/** Cleaned number handed to the dialer, or null when the entry holds nothing dialable. */
+	private String dialNumber;
+
+	/** Characters that separate several numbers written in one entry. */
+	private static final String NUMBER_SEPARATORS = "/,;|\u3001\uff0c\uff1b";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
 		String imgRes = intent.getStringExtra("img");
 		String itemName = intent.getStringExtra("name");
 		String phoneNum = intent.getStringExtra("phNum");
+		dialNumber = toDialNumber(phoneNum);
 
 		img = (ImageView) findViewById(R.id.img);
 		name = (TextView) findViewById(R.id.name);
@@ -46,13 +53,17 @@
 		title.setText(itemName);
 
 		call = (Button) findViewById(R.id.call);
+		call.setEnabled(dialNumber != null);
 		call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL fills the dialer with the number shown on screen but does not place
-				// the call.
-				Uri uri = Uri.parse("tel:" + phNum.getText().toString());
+				if (dialNumber == null) {
+					return;
+				}
+				// ACTION_DIAL fills the dialer with the first dialable number of the entry but does
+				// not place the call. fromParts encodes '#' so an extension is not cut off.
+				Uri uri = Uri.fromParts("tel", dialNumber, null);
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(it);
 				overridePendingTransition(R.anim.roll_up, R.anim.roll);
@@ -73,6 +84,28 @@
 	}
 
 	/**
+	 * Reduces an entry such as "0571-8888 1234/8888 5678" to its first number, keeping only what
+	 * the dialer understands: "057188881234". Digits, '*' and '#' are kept, '+' only in front.
+	 * Returns null when nothing dialable is found.
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) >= 0 && sb.length() > 0) {
+				break;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Requests images sized to a quarter of screen height and a third of screen width, for example
 	 * 200 by 160 on an 800 by 480 screen. The memory cache gets a tenth of the app's memory class:
 	 * a class of 64 gives 1024*1024*64/10 = 6710886 bytes.
